Several tool tests state outcomes in their names and comments that no assertion actually checks, so a broken tool could pass them unnoticed.

The remover test says the removed bearing's joint stays with the bar and the load, but it only counts bearings and forces. The bar test never looks at which joints the two-click bar joins. The 45-degree test only drags along an exact axis, so no snapping is ever exercised. The second bearing's position is never checked.

Each of these claims should be pinned down, so that the tests fail when the tools misbehave.

Every test here drives a tool through the fixture and then counts elements in the storage. The counts are right, but in several places they are weaker than the comment next to them. A wrong implementation can produce the right count. When that happens the test passes while the behaviour it names is broken. I treat each such place as a bug in the test and close it with the check the comment already promises.

The clearest case is the remover test. After the click at (10,10) the comment says "the bearing went, its joint stays with the bar and the load". The test then asserts only one remaining bearing and one remaining force. Suppose the remover took the fixed bearing together with its joint and the bar, and left the force counted. Both asserts would still hold. The same goes for a remover that wrongly took the floating bearing instead of the fixed one, since the count is 1 either way.

So after the first removal I assert four things. The bar count is still 1. A joint is still found at (10,10). The force still hangs on that joint. The one bearing left is FLOATING and sits on joint(50,10).

At the end of that test the comment says the last joint is (50,10) and still carries its bearing, but only the joint count of 1 is checked. A faulty remover that dropped (50,10) and kept (10,10) would give the same count. I add three checks: joint(10,10) is null, joint(50,10) is not null, and the remaining bearing's joint is that joint.

The bar test has a similar gap. After the two clicks at (50,10) and (50,40), it checks that there are two bars and that a joint exists at (50,40). It never checks that the new bar joins them. Suppose the second click made the joint but the bar ran from (10,10), or ran backwards. The test would pass. I take storage.getBar(1), which is probably the bar appended by the second action, and compare its start and end joints with joint(50,10) and joint(50,40). That matches the order the clicks were made in, and the same way baseBar is checked with getBar(0).

Later in the same test, the comment claims neither end of the empty drag from (80,80) to (90,80) made a joint. The count of 3 would also be met if one joint were created and another lost. Asserting that joint(80,80) and joint(90,80) are null states the claim directly. This needs assertNull, which is not imported yet. The helper joint(x, y) is probably built to return null for an empty point, since the other tests use assertNotNull on it to mean "a joint is here".

The rotation test is named for 45-degree steps, but its only drag goes exactly 20 units to the right. An unsnapped angle computation gives π/2 for that input just as well, so the stepping is never exercised.

After the existing check that the floating click at (15,10) sets nothing, I set a second fixed bearing with a drag from (50,10) to (70,13). That start is 40 units from the first bearing, well outside the 10-unit zone the test already relies on.

The drag is 3 units off the axis over 20, about 8.5 degrees. With 45-degree snapping that is under half a step, so the angle must come back as π/2. Without snapping it would differ from π/2 by roughly 0.15 radians, far outside the 1e-9 tolerance. Whether the 3 units point up or down on the screen does not matter, because the offset is symmetric around the horizontal step.

For that second bearing I also assert the joint stays at the press point (50,10), the bearing count is now 2, and the first bearing's angle is still π/2. The last check guards against a drag turning the wrong bearing. I add the new case after the existing count assertion rather than before it, so that assertion keeps its value of 1 and its meaning.

The first test says the bearings are set on new joints snapped to the grid, but only the first bearing's position is checked. I add the check that the bearing at (60,10), already on the grid, keeps that point. I also check that each bearing's joint is the same joint the fixture finds at (20,10) and (60,10). That ties the bearing to the storage's joint and not just to an equal coordinate.

I considered also tightening the split test. There the four-bar count and the three connections of the middle joint already describe the outcome well enough. I also considered an off-axis drag that lands exactly on a diagonal step, but it would need me to assume the sign convention for the angle. The one observed data point, right equals π/2, does not settle that. Staying with a near-horizontal drag keeps the new assertion grounded in the value the test already uses.

None of the existing assertions are dropped or loosened. Every added check follows from a comment or a test name that is already there.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import framework.Bar;
@@ -49,6 +50,11 @@
         assertEquals(BearingType.FLOATING, storage.getBearing(1).getType());
         // The press at (21,12) is expected to land on the grid point (20,10).
         assertEquals(new Point2D.Double(20, 10), storage.getBearing(0).getJoint().getPoint());
+        // The press at (60,10) already lies on the grid and keeps its place.
+        assertEquals(new Point2D.Double(60, 10), storage.getBearing(1).getJoint().getPoint());
+        // Each bearing sits on the very joint that is found at its point.
+        assertEquals(joint(20, 10), storage.getBearing(0).getJoint());
+        assertEquals(joint(60, 10), storage.getBearing(1).getJoint());
         assertEquals(2, storage.getJointsArray().length);
     }
 
@@ -66,6 +72,16 @@
         // (15,10) is 5 units from the bearing, so the count stays at 1.
         click(15, 10);
         assertEquals(1, storage.getBearingsArray().size());
+        // A drag a little off the horizontal still ends on the same 45-degree step: 3 units off
+        // over 20 to the right is about 8.5 degrees, well short of half a step.
+        tool("Fest");
+        drag(50, 10, 70, 13);
+        assertEquals(2, storage.getBearingsArray().size());
+        Bearing tilted = storage.getBearing(1);
+        assertEquals(new Point2D.Double(50, 10), tilted.getJoint().getPoint());
+        assertEquals(Math.PI / 2, tilted.getAngle(), 1e-9);
+        // turning the second bearing leaves the first one as it was
+        assertEquals(Math.PI / 2, bearing.getAngle(), 1e-9);
     }
 
     @Test
@@ -83,6 +99,10 @@
         assertEquals(2, storage.getBarsArray().size());
         // The second click made a new joint at the empty point.
         assertNotNull(joint(50, 40));
+        // The new bar runs from the clicked joint to the one the second click made.
+        Bar second = storage.getBar(1);
+        assertEquals(joint(50, 10), second.getStartJoint());
+        assertEquals(joint(50, 40), second.getEndJoint());
 
         // a press in empty space makes no bar
         tool("Stab");
@@ -90,6 +110,8 @@
         assertEquals(2, storage.getBarsArray().size());
         // The joints are still (10,10), (50,10) and (50,40); neither end of the drag made one.
         assertEquals(3, storage.getJointsArray().length);
+        assertNull(joint(80, 80));
+        assertNull(joint(90, 80));
     }
 
     @Test
@@ -152,6 +174,12 @@
         // the bearing went, its joint stays with the bar and the load
         assertEquals(1, storage.getBearingsArray().size());
         assertEquals(1, storage.getExternalForcesArray().size());
+        assertEquals(1, storage.getBarsArray().size());
+        assertNotNull(joint(10, 10));
+        assertEquals(joint(10, 10), storage.getForce(0).getJoint());
+        // it was the fixed bearing that went; the floating one stays on (50,10)
+        assertEquals(BearingType.FLOATING, storage.getBearing(0).getType());
+        assertEquals(joint(50, 10), storage.getBearing(0).getJoint());
         tool("Element entfernen");
         click(10, 20);
         assertEquals(0, storage.getExternalForcesArray().size());
@@ -161,5 +189,8 @@
         assertEquals(0, storage.getBarsArray().size());
         // The one joint left is (50,10), which still has its floating bearing.
         assertEquals(1, storage.getJointsArray().length);
+        assertNull(joint(10, 10));
+        assertNotNull(joint(50, 10));
+        assertEquals(joint(50, 10), storage.getBearing(0).getJoint());
     }
 }
